Running a hide action rewrites the flags of every annotation it targets and reports all of them to the document view as changed, even those already in the requested state. Repeating the same action therefore announces changes that never happened. The action should leave such annotations alone and report only those whose flags really changed. If none changed, the view should get no notification. The flags that annotations end up with and the returned value must stay the same.

For every annotation the action resolves to, the subscriber in `executeAction` removes `INVISIBLE` and `NOVIEW`, adds or removes `HIDDEN` depending on `action.shouldHide()`, and assigns the set back to `annotation.flags`. It then passes the complete `annotations` list to `documentView.notifyAnnotationsHaveChanged`. Nothing compares the state before and after, so an annotation that already has the right flags is treated like one that was just hidden or shown. The name of the notification promises changed annotations, and today the list can contain unchanged ones. The view probably does refresh work for each reported annotation, and the setter may mark an annotation as modified, but both of those still have to be checked.

The information I need is already there and is being thrown away. `remove` and `add` on a set return whether the set was altered, so I can keep those three results and treat the annotation as changed if any of them is true. The alternative is to copy the flags first and compare the sets afterwards, but that allocates a copy per annotation for an answer the calls already give. Checking only `HIDDEN` up front would be wrong, because an annotation can have the right `HIDDEN` state and still carry `INVISIBLE` or `NOVIEW`, which the action clears in both directions.

All three operations must run for every annotation. If I chained the calls directly with `||`, a successful removal of `INVISIBLE` would skip the other two and leave the wrong flags behind. I therefore store each result in its own value and combine them only afterwards. The existing comment says the getter may or may not return a copy, and skipping the assignment is safe in both cases: when all three results are false, the set has not been altered, so there is nothing to write back.

Take a hide action with two annotations, the first with flags {HIDDEN} and the second with an empty set. At present both are assigned {HIDDEN} and both are in the notification. With the new lines the first yields false three times and is skipped, while the second gets {HIDDEN} and is the only one reported. If the same action runs again, the present code reports both annotations once more, whereas the new code sends no notification at all.

A hide action on an annotation with {HIDDEN, NOVIEW} shows why all three results count. The annotation ends as {HIDDEN} under both versions, and it must still be assigned and reported because `NOVIEW` was removed. The notification stays a single call after the loop, now guarded so that an empty list is never sent. The return value does not depend on any of this: it is still true as soon as a document is loaded, even if every annotation turns out to be unchanged, and the KDoc should say so.

A test should pin down the mixed case, with only the altered annotation in the notification, and the repeated action, with no notification and no flag assignment. It should also cover a show action on an annotation with only {NOVIEW}, which has to end with an empty set and be reported. Finally, an annotation carrying both `INVISIBLE` and `NOVIEW` should lose both flags in one run, which guards against someone later folding the calls into a short-circuiting condition.

@@ -11,37 +11,46 @@
 
 /**
  * An executor for {@link HideAction} that will try to change the flags of all annotations affected with the flags configured
- * in the action.
+ * in the action. Annotations that already are in the requested state are left untouched and are not reported to the
+ * document view as changed.
  */
 class HideActionExecutor(private val documentView: DocumentView) :
     ActionExecutor<HideAction> {
     /**
      * Returns false only when no document is loaded; otherwise true before any annotation has
-     * changed.
+     * changed. The result is also true when no annotation needs to change.
      */
     override fun executeAction(action: HideAction, actionSender: ActionSender?): Boolean {
         val document = documentView.document ?: return false
         action.getAnnotationsAsync(document)
             .i(b_2.a())
             .m(j_2({ annotations: List<Annotation> ->
+                val changedAnnotations = mutableListOf<Annotation>()
                 for (annotation in annotations) {
                     val flags = annotation.flags
                     // INVISIBLE and NOVIEW are cleared in both cases, so after the action HIDDEN
-                    // alone decides visibility.
-                    flags.remove(AnnotationFlags.INVISIBLE)
-                    flags.remove(AnnotationFlags.NOVIEW)
+                    // alone decides visibility. Every call has to run, so the results are only
+                    // combined afterwards.
+                    val invisibleRemoved = flags.remove(AnnotationFlags.INVISIBLE)
+                    val noViewRemoved = flags.remove(AnnotationFlags.NOVIEW)
                     // Add or remove the hidden flag based on what the HideAction property indicates.
-                    if (action.shouldHide()) {
+                    val hiddenChanged = if (action.shouldHide()) {
                         flags.add(AnnotationFlags.HIDDEN)
                     } else {
                         flags.remove(AnnotationFlags.HIDDEN)
                     }
-                    // Assigned back so the change takes effect whether or not the getter returns a
-                    // copy.
-                    annotation.flags = flags
+                    if (invisibleRemoved || noViewRemoved || hiddenChanged) {
+                        // Assigned back so the change takes effect whether or not the getter
+                        // returns a copy.
+                        annotation.flags = flags
+                        changedAnnotations.add(annotation)
+                    }
                 }
-                // A single notification covers the whole batch after every annotation is updated.
-                documentView.notifyAnnotationsHaveChanged(annotations)
+                // A single notification covers all changed annotations after the whole batch is
+                // updated.
+                if (changedAnnotations.isNotEmpty()) {
+                    documentView.notifyAnnotationsHaveChanged(changedAnnotations)
+                }
             }, { throwable: Throwable ->
                 PdfLog.e(
                     "PSPDFKit.ActionResolver",
